The background poll is meant to run once per interval, but the interval is only the pause after a sample ends, so the real period grows by however long each sample takes and slow statistics drift. Very long intervals also overflow, and polling then fails or runs far too fast. Polls should start a whole number of intervals after the first one. A sample that outlasts its interval should skip the starts it missed, never catch up in a burst, and the log should say once when that begins and once when it ends. The immediate first poll, the fallback to one second and prompt stopping stay.

The worker loop polls immediately because firstTime is true, and on every later pass it calls Thread.sleep(in) before updateStat. That sleep begins only when the previous updateStat has returned, so the configured interval is the gap between the end of one sample and the start of the next. The opening comment describes the poll as periodic, and anyone setting an interval of 5 seconds would expect samples 5 seconds apart.

Take an interval of 5 and a sample that takes 2 seconds. Under the present lines polls start at about 0, 7 and 14 seconds, so the period is 7 instead of 5. With a sample of 100 milliseconds the drift is small, but it accumulates with every pass. Any figure that relies on even spacing between samples is then probably a little off, and by a varying amount.

The second weakness is in the conversion. in is an int computed as interval * 1000, and any interval above 2147483 seconds does not fit. For 2147484 the product wraps to a negative number, which Thread.sleep rejects with IllegalArgumentException, so no poll after the first ever reaches updateStat. For 4294968, were it possible to treat the wrap as harmless, the result is a sleep of 704 milliseconds instead of weeks. Such intervals are unusual, but start(int) takes any int, and since I am reworking this computation anyway it makes sense to do it in a long.

The cause of the drift is that the loop remembers nothing about when a poll was due. I therefore give each worker a small schedule object that holds the slot of the last poll and the interval in nanoseconds. The first call records the current time and returns at once, which keeps the immediate first poll. Each later call works out how many whole intervals have gone by since the last slot, picks the next slot that is still ahead, and sleeps until then. In the 5-second example the polls now start at about 0, 5 and 10 seconds.

The overrun case needs a deliberate choice. With an interval of 5 and a sample that takes 7 seconds, the present code starts polls at 0, 12 and 24. Under the new lines the elapsed time divided by the interval gives one missed slot, so the next poll waits for second 10, and the one after that for 20. The missed poll at 5 is dropped. Running it late, straight after the slow one, would put load on the machine exactly when it is already struggling.

That is also why I do not move to a scheduled executor. Its fixed-rate mode runs overdue executions back to back to catch up, and its fixed-delay mode has the very drift I want to remove. It would also mean rethinking how a worker is stopped: the loop condition compares workerThread with the current thread, and start calls stopRefresh when a worker exists. Leaving the thread and that check as they are keeps the change to the question of when to poll.

Subtracting the sample's duration from the sleep would be a smaller change, but it needs a rule for negative results and still loses a little time on each pass, because wake-up delays are never recovered. Measuring from the slot, not from the actual wake-up, cures that. I use System.nanoTime instead of the wall clock so that an adjusted system clock can neither stall the poll nor trigger a run of skipped slots.

Stopping must stay as quick as it is. The wait throws InterruptedException just as Thread.sleep does, and the existing catch handles it, after which the loop condition lets a stopped or replaced worker leave. If an interrupt arrives while the worker is still the current one, the last slot has not been moved yet, so the next pass waits for the same slot again or, if time has run on, for the next one ahead. The present code would begin a fresh full sleep there. The wait sits in a loop because a sleep may be rounded to slightly less than asked, and a poll should not start before its slot.

An interval that samples cannot keep up with is a configuration problem, and it should be noticeable. Logging every skipped slot would fill the log at short intervals, so the schedule remembers whether it is already late. It warns when an overrun begins, with the number of polls skipped at that point, and writes one info line when a sample fits again. Since that flag belongs to the schedule, a restarted worker begins with a clean state.

There is a cost to admit. Polls become more frequent wherever samples take noticeable time, and a sample only just shorter than its interval leaves almost no rest before the next one. That follows from honouring the interval as a period, and the remedy is a longer interval. I write the meaning down both in the opening comment and above start(int), so that whoever picks a value knows what it measures.

For callers nothing changes in form. The NFS collector, for instance, sets the path info, reads the stat data and disposes of the object, and all of those calls keep their signatures. An interval below 1 is still replaced by DEFAULT_REFRESH before the conversion, so the schedule never divides by zero. The largest int number of seconds is about 2.1e18 nanoseconds, which a long holds with room to spare, and comparing times by subtraction is the safe way to use nanoTime.

A test can use a small subclass that records when updateStat(int) is entered and sleeps for a set time. With an interval of 1 and a sample of 300 milliseconds, starts should be about 1 second apart, not 1.3. With a sample of 1.3 seconds they should be about 2 seconds apart, with no two polls back to back. It is also worth pinning down that the first poll is immediate, that dispose during the wait ends the thread promptly, and that an interval of 2147484 gives one poll and then a quiet wait. The timing checks need generous tolerances.

@@ -3,7 +3,8 @@
  * calls updateStat immediately and then once per interval, and subclasses fill dataMap from each
  * sample. start, stopRefresh and dispose share workerThread and enabled under the instance lock.
  * start stops any running worker before creating a new one, so an older worker leaves its loop at
- * its next check.
+ * its next check. The interval runs from the start of one poll to the start of the next, whatever
+ * a sample takes; a sample that outlasts it makes the worker skip the polls it missed.
  */
 package com.selsario.solaris.lib.nasstat.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,8 @@
 		start(interval);
 	}
 
+	// in is the time in seconds from the start of one poll to the start of the next, not the pause
+	// between them, so it should be longer than a sample takes.
 	public synchronized void start(int in){
 		// stopRefresh clears workerThread, so this loop runs at most once.
 		while(workerThread!=null){
@@ -63,24 +67,21 @@
 		if(interval < 1){
 			interval = DEFAULT_REFRESH;
 		}
-		// Converts seconds to the milliseconds Thread.sleep takes: an interval of 5 sleeps 5000
-		// ms, and 0 or a negative value falls back to 1 second.
-		final int in = interval * 1000;
+		// 0 or a negative value has fallen back to 1 second here. The result is a long because
+		// large intervals do not fit an int once converted.
+		final long intervalNanos = TimeUnit.SECONDS.toNanos(interval);
 		enabled = true;
 		logger.info("Starting stat {} with interval {} seconds ....",primaryType,interval);
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thread.currentThread().setName(primaryType.name());
-				boolean firstTime = true;
+				PollSchedule schedule = new PollSchedule(intervalNanos);
 				// Comparing with workerThread makes a stopped or replaced worker exit even if a
 				// later start sets enabled back to true.
 				while (enabled && workerThread == Thread.currentThread()) {
 					try {
-						if(!firstTime){
-							Thread.sleep(in);
-						}
-						firstTime = false;
+						schedule.awaitNextPoll();
 						updateStat();
 					} catch (InterruptedException ie){
 						logger.info("Thread {} interrupted.",primaryType);
@@ -104,4 +105,50 @@
 			stopRefresh();
 		}
 	}
+
+	/*
+	 * Keeps the polls of one worker on a fixed grid: the first slot is the time of the first poll,
+	 * and every later slot is a whole number of intervals after it. Used by the worker thread only.
+	 */
+	private class PollSchedule {
+		private final long intervalNanos;
+		private long lastSlot;
+		private boolean started = false;
+		private boolean late = false;
+
+		PollSchedule(long intervalNanos){
+			this.intervalNanos = intervalNanos;
+		}
+
+		// Returns at once the first time, then waits for the next slot that is still ahead.
+		void awaitNextPoll() throws InterruptedException {
+			if(!started){
+				started = true;
+				lastSlot = System.nanoTime();
+				return;
+			}
+			long missed = (System.nanoTime() - lastSlot) / intervalNanos;
+			reportMissed(missed);
+			long slot = lastSlot + (missed + 1) * intervalNanos;
+			// A sleep may end slightly early, so check the time again before polling.
+			long remaining = slot - System.nanoTime();
+			while(remaining > 0){
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = slot - System.nanoTime();
+			}
+			// Only moved after the full wait: an interrupted wait keeps the grid.
+			lastSlot = slot;
+		}
+
+		// Logs only when an overrun begins or ends, not for every skipped poll.
+		private void reportMissed(long missed){
+			if(missed > 0 && !late){
+				late = true;
+				logger.warn("Stat {} takes longer than its interval. Skipped polls: {}", primaryType, missed);
+			} else if(missed == 0 && late){
+				late = false;
+				logger.info("Stat {} fits its interval again.", primaryType);
+			}
+		}
+	}
 }
